The signing checks only cover a multipart form with one field and a JSON body signed with a one-entry parameter map. Nothing shows what happens to a form with several fields, whether they all survive in the same order and as the same objects, or that every token parameter, not just the first, ends up in the query of a non-form request. Upload forms usually carry more than one field and the real token set has more than one entry, so both cases should be pinned down, without repeating the interceptor setup in every test.

The signing test builds a `ParamsInterceptor` around an anonymous `ITokenMgr` whose `getParams` returns `Collections.singletonMap("h_ts", "1")` and whose `getSign` delegates to `AuneApiConfig.sign`. It feeds `onBeforeRequest` two requests. The first is a multipart form with one field, `type=playlist`, and the test expects three parts with the original at index 1. The second is a JSON body, and the test expects the same body object back, with `h_ts=1` and the sign in the query.

Both cases are minimal on purpose. The in-code comment says so: a one-entry map keeps the expected signature easy to compute. That choice leaves two gaps. With a single-field form, the assertion that the original part is reused cannot tell "each original part is reused in its original order" apart from "only the first part survives" or "parts get reordered". With a single token parameter, the query assertion cannot tell "every entry of `getParams` is copied into the query" apart from "only one entry is". Real uploads probably carry several fields, and real token maps probably carry a timestamp and more, so these are the shapes that matter.

I want two new tests next to the existing one rather than widening the existing one. The existing assertions stay exactly as they are. The three-parts-for-one-field expectation is a useful fixed point, and the new cases read more clearly as their own tests with their own names.

Each new test needs the same interceptor wiring, and so does the old one. Copying the anonymous `ITokenMgr` three times is the obvious awkwardness, so I pull it into a private static `interceptorFor(Map)` helper that returns the interceptor signing with `AuneApiConfig.sign`. The requests are always a POST to `AuneApiConfig.BASE_URL`, so a small `post(RequestBody)` helper removes the repeated `Request.Builder` chain too. The existing test then builds its interceptor with `interceptorFor(token)` and its requests with `post(form)` and `post(json)`. It produces the same requests as before, so none of its checks change.

Another option is to parameterize the old test over several forms and maps. The file uses plain JUnit 4 methods under the Robolectric runner, though, and a parameterized runner would mean another runner or a loop that hides which case failed. Separate named tests fit the file's style better.

For the multipart case I keep the one-entry map and give the form two fields, `type=playlist` and `name=Favourites`. Today one field gives three parts: two added around the single original. The interceptor probably adds the same two parts whatever the form holds, one for the token parameter and one for the sign. So two fields should give four parts, with `form.part(0)` at index 1 and `form.part(1)` at index 2, both checked with `assertSame` so that reuse of the exact part objects is pinned too. The placement follows from what the current test already shows: the original part no longer comes first, and exactly one added part precedes it. If the interceptor put its additions anywhere other than before and after the originals, index 2 would not hold the second field. I also keep the `MultipartBody.FORM` type check, since a form that lost its type would break the server's parsing.

For the JSON case I build a `LinkedHashMap` with `h_ts=1` and `h_nonce=abc`. The insertion order is fixed, so the map behaves the same every run, and the expected sign comes from `AuneApiConfig.sign(token)` over that same map object. The existing comment describes the non-form rule as "the token parameters and the sign over that same map go into the URL's query", so the assertions are that the body comes back as the same object, both `h_ts` and `h_nonce` are query parameters with their values, and the `PARAMS_KEY_SIGN` parameter equals that sign. `LinkedHashMap` needs a new `java.util` import. Nothing else needs importing: `MultipartBody`, `MediaType`, `RequestBody` and `Request` are already imported.

Here is what the current and new checks give for concrete inputs. Under today's single-field form, the signed body has size 3, and part 1 is the `type` part. Under the new two-field form, I expect size 4, with part 1 the `type` part and part 2 the `name` part. An interceptor that rebuilt the form from only its first field would give size 3 and fail the size assertion. One that rebuilt all parts as new objects would fail `assertSame`. For JSON with the one-entry map, the URL gains `h_ts=1` and a sign. With the two-entry map, it should gain `h_ts=1`, `h_nonce=abc` and `AuneApiConfig.sign` of both. An interceptor that copied only the first entry would leave `queryParameter("h_nonce")` null and fail.

One edge I deliberately leave alone is a URL that already carries a query parameter. Whether such a parameter takes part in the sign is probably decided inside the interceptor, and I have nothing here that says which way it goes. Asserting either way would be guessing. The same goes for whether the multipart sign covers the form fields: none of the new assertions depend on the sign's value in the multipart case, only on part count, order and identity.

The header comment at the top says "the second test checks how signing treats a multipart form body and a JSON body". With three signing tests that becomes false, so I reword it to say the remaining tests cover multipart bodies with any number of parts and JSON bodies with any number of token parameters. The first test, its dependence on `saveTokenAndUser`, and the class Javadoc stay as they are.

@@ -2,7 +2,8 @@
  * Runs the account API's register, login and change-password calls in order, then feeds requests
  * straight into ParamsInterceptor.onBeforeRequest. The first test depends on that order, because
  * changePassword is refused until AuneApiConfig.saveTokenAndUser has stored a login's token. The
- * second test checks how signing treats a multipart form body and a JSON body.
+ * remaining tests check how signing treats multipart form bodies, whatever their number of parts,
+ * and JSON bodies, whatever the number of token parameters.
  */
 package com.calneza.hifiplayer.api;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,6 +41,18 @@
 public class AuneApiTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** An interceptor that hands out the given parameters and signs with AuneApiConfig.sign. */
+    private static ParamsInterceptor interceptorFor(final Map<String, String> token) {
+        return new ParamsInterceptor(new ParamsInterceptor.ITokenMgr() {
+            @Override public String getSign(Map<String, String> params) { return AuneApiConfig.sign(params); }
+            @Override public Map<String, String> getParams() { return token; }
+        });
+    }
+
+    private static Request post(RequestBody body) {
+        return new Request.Builder().url(AuneApiConfig.BASE_URL).post(body).build();
+    }
 
     @Test
     public void loginKeepsTokenAndChangePasswordNeedsIt() throws Exception {
@@ -79,13 +93,9 @@
         // A one-entry parameter map keeps the expected signature simple to compute with
         // AuneApiConfig.sign for the JSON case below.
         final Map<String, String> token = Collections.singletonMap("h_ts", "1");
-        ParamsInterceptor interceptor = new ParamsInterceptor(new ParamsInterceptor.ITokenMgr() {
-            @Override public String getSign(Map<String, String> params) { return AuneApiConfig.sign(params); }
-            @Override public Map<String, String> getParams() { return token; }
-        });
+        ParamsInterceptor interceptor = interceptorFor(token);
         MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "playlist").build();
-        MultipartBody signed = (MultipartBody) interceptor.onBeforeRequest(
-                new Request.Builder().url(AuneApiConfig.BASE_URL).post(form).build(), null).body();
+        MultipartBody signed = (MultipartBody) interceptor.onBeforeRequest(post(form), null).body();
         assertEquals(MultipartBody.FORM, signed.type());
         // Three parts means two were added to the single original part. assertSame at index 1
         // shows the original part object is reused rather than rebuilt, and that it no longer
@@ -94,11 +104,44 @@
         assertSame(form.part(0), signed.part(1));
 
         RequestBody json = RequestBody.create(MediaType.parse("application/json"), "{}");
-        Request out = interceptor.onBeforeRequest(new Request.Builder().url(AuneApiConfig.BASE_URL).post(json).build(), null);
+        Request out = interceptor.onBeforeRequest(post(json), null);
         // A non-form body passes through as the same object, and the token parameters and the sign
         // over that same map go into the URL's query instead.
         assertSame(json, out.body());
         assertEquals("1", out.url().queryParameter("h_ts"));
         assertEquals(AuneApiConfig.sign(token), out.url().queryParameter(AuneApiConfig.PARAMS_KEY_SIGN));
     }
+
+    @Test
+    public void signingKeepsEveryMultipartPartInOrder() {
+        ParamsInterceptor interceptor = interceptorFor(Collections.singletonMap("h_ts", "1"));
+        MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("type", "playlist")
+                .addFormDataPart("name", "Favourites")
+                .build();
+        MultipartBody signed = (MultipartBody) interceptor.onBeforeRequest(post(form), null).body();
+        assertEquals(MultipartBody.FORM, signed.type());
+        // The same two parts are added whatever the form holds, so two original parts give four,
+        // and both originals are reused in their order right after the first added part.
+        assertEquals(4, signed.size());
+        assertSame(form.part(0), signed.part(1));
+        assertSame(form.part(1), signed.part(2));
+    }
+
+    @Test
+    public void signingPutsEveryTokenParameterIntoTheQuery() {
+        // Two entries in a fixed order; the expected sign is computed over the same map the
+        // interceptor is given.
+        Map<String, String> token = new LinkedHashMap<>();
+        token.put("h_ts", "1");
+        token.put("h_nonce", "abc");
+        ParamsInterceptor interceptor = interceptorFor(token);
+
+        RequestBody json = RequestBody.create(MediaType.parse("application/json"), "{}");
+        Request out = interceptor.onBeforeRequest(post(json), null);
+        assertSame(json, out.body());
+        assertEquals("1", out.url().queryParameter("h_ts"));
+        assertEquals("abc", out.url().queryParameter("h_nonce"));
+        assertEquals(AuneApiConfig.sign(token), out.url().queryParameter(AuneApiConfig.PARAMS_KEY_SIGN));
+    }
 }
